The score card can only grow out of, and shrink back into, a few fixed points of itself: its top-left, top-centre, top-right or bottom-centre. An anchor below the card and off to one side therefore gets a sideways or vertical slide that has nothing to do with where the user tapped, and every caller has to work out which number fits best. Callers should be able to ask `show` to use whichever point of the card lies closest to the anchor, wherever that anchor is. All positions accepted today must animate exactly as they do now.

The `position` argument of `show` decides two things about the card: the pivot around which it scales, and the offset that places that pivot on the anchor. The `when (position)` block sets both by hand in each branch. Position 1 uses the bottom-centre, 2 and 3 use the top-left, 4 uses the top-centre, and 0 and 5 use the top-right. Any other number matches no branch, so the card keeps whatever pivot and offset it had before.

The gap is in the set of points on offer. Three of the four are on the top edge, and the only one on the bottom edge is the centre. Nothing covers the bottom corners, the side edges or the inside of the card. The caller also has to know roughly where the card will be laid out in order to choose well, although `show` itself waits for a measured width and records where the card sits before it computes anything.

Concrete numbers show the effect. Suppose the card's top-left is at (40, 200), its width is 200 and its height is 100, and the anchor is at (300, 430), which is below the card and to its right. Position 0 pins the top-right corner and gives the offset (300-40-200, 430-200) = (60, 230). Position 1 pins the bottom-centre and gives (300-40-100, 430-200-100) = (160, 130). The closest point is the bottom-right corner, whose offset is (60, 130), and no position produces it today.

The information needed for a better choice is already at hand when the branch runs. `globalX` and `globalY` hold the anchor, `globalContentX` and `globalContentY` hold the card's top-left, and the target has its size. Subtracting the top-left from the anchor gives the anchor in the card's own coordinates. Clamping that to the range from 0 to the width, and from 0 to the height, gives the closest point of the rectangle on each axis.

That clamp handles every placement with one rule. An anchor left of the card gives a horizontal pivot of 0, one to the right gives the full width, and one within the card's horizontal span gives its own x, so there is no horizontal travel at all. The vertical axis works the same way. For the anchor (300, 430) the pivot becomes (200, 100) and the offset becomes (60, 130), as wanted.

A second input shows the difference from a fixed point that is already close. With the anchor at (120, 430) and the same card, position 1 gives (-20, 130), because the bottom-centre is 20 pixels right of the anchor. The clamp gives the pivot (80, 100) and the offset (0, 130), so the card moves straight up out of the anchor. If the anchor lies inside the card, say at (100, 250), the pivot is (60, 50) and the offset is (0, 0), and the card simply scales in place around that spot.

The obvious alternative is to continue the existing scheme with more numbers, one each for bottom-left, bottom-right and the side centres. That fills some holes but leaves the caller to decide, before layout, which side of the card the anchor will fall on. It also still snaps to a handful of points when the anchor is under the middle of an edge. One value that means "closest point" needs no such knowledge, so I prefer it.

I also consider giving this behaviour to every unrecognised number, since no branch handles those today. That would change what such a call does now, namely keep the previous pivot and offset, and a caller may depend on it, even by accident. The new behaviour should therefore be something a caller asks for explicitly, through a named constant in the companion object called `POSITION_NEAREST`.

Its value needs some care. The existing numbers look like plain indexes, so -1 is a poor choice: a caller could probably pass it for "nothing selected" and would suddenly see a different animation. `Int.MIN_VALUE` is very unlikely to come out of any index calculation. `show` keeps its parameter list, so `DrivingBehaviorActivity`, which chains `show` directly onto `DataDialog.from(this)`, compiles and behaves as before.

Adding a branch in the present style would mean another copy of the same four assignments. Every existing branch repeats one relation: the offset is the anchor, minus the card's top-left, minus the pivot. I move that relation into a private `alignToAnchor`, which takes the pivot, and each branch then only states its pivot. The new branch goes through a small `alignToNearestPoint`, which does the clamping and calls the same function.

There is one detail to preserve in that move. In positions 1 and 4 the pivot is `width / 2F`, but the offset subtracts `width / 2`, which is integer division. For a width of 201 the pivot is 100.5 while the offset subtracts 100. Subtracting the pivot directly would shift the starting point of those two positions by half a pixel. `alignToAnchor` therefore subtracts `pivotX.toInt()`, which is 100 for that width, and the old results stay identical. The other fixed pivots are 0, the full width or the full height, so truncation does nothing to them. The clamped pivot is probably whole as well, since the anchor and the top-left are visible-rect coordinates.

The clamp bounds are safe. `coerceIn` throws only when the lower bound is greater than the upper one, and a view's width and height are never negative. The card is also known to have a measured width by the time this runs. A height of 0 would just make the vertical pivot 0.

Closing needs no work of its own. `dismiss` animates back to the same stored `_translationX` and `_translationY`, and `alignToAnchor` writes those fields for every handled position, the new one included. The card therefore shrinks back towards the point it grew from. The comments that list the positions do need the new entry, and so does the description of `position` on `show`, because that is where a caller will look for it.

A test should lay out a card of known size and check the pivot and starting offset for anchors in each region around it: beyond each corner, beyond one edge but within the span of the other axis, and inside the card. It should also pin positions 0 to 5 to their present values, with an odd width for 1 and 4 so that the truncation is covered. Finally, it should check that an unrelated number such as 9 still leaves the previous pivot and offset alone.

@@ -5,6 +5,8 @@
  * card sits, computes the offset from there to the anchor and animates from 0.01 scale at that
  * offset to full size. dismiss animates back to the same stored offset and detaches the container
  * when the animation ends. In both directions the container's alpha tracks the card's alpha.
+ * The point of the card that meets the anchor is either a fixed one, chosen by number, or the one
+ * closest to the anchor, worked out once the card has been laid out.
  */
 package com.bralalor.ridesync.module.home.myride
 
@@ -28,6 +30,13 @@
     private val act: Activity
 ) {
     companion object {
+        /**
+         * Position for show that puts the point of the card closest to the anchor on the anchor,
+         * so the card travels no further than it has to. The value lies far away from the small
+         * numbers used for the fixed positions and from -1, so no index can hit it by accident.
+         */
+        const val POSITION_NEAREST = Int.MIN_VALUE
+
         fun from(act: Activity): DataDialog {
             return DataDialog(act)
         }
@@ -35,7 +44,8 @@
 
     /**
      * globalX/Y hold the anchor in global visible-rect coordinates, globalContentX/Y the card's
-     * laid-out top-left, and _translationX/Y the offset that dismiss animates back to.
+     * laid-out top-left, and _translationX/Y the offset that dismiss animates back to, as set by
+     * alignToAnchor.
      */
     private var globalX: Float = 0F
     private var globalY: Float = 0F
@@ -84,7 +94,9 @@
 
     /**
      * x and y are offsets inside view's visible rect that give the anchor; position selects which
-     * point of the card lands on it.
+     * point of the card lands on it: 1 bottom-centre, 2 and 3 top-left, 4 top-centre, 0 and 5
+     * top-right. POSITION_NEAREST leaves the choice to the dialog, which takes the point of the
+     * card closest to the anchor and so suits an anchor on any side of the card.
      */
     fun show(
         view: View,
@@ -132,66 +144,17 @@
                     target.alpha = 0F
 
                     // Each case puts the pivot on the anchor: 1 bottom-centre, 2 and 3 top-left, 4
-                    // top-centre, 0 and 5 top-right. With position 1, anchor (120, 430), card
-                    // top-left (40, 200), width 200 and height 100, the offset is (120-40-100,
-                    // 430-200-100) = (-20, 130). Any other position keeps the previous pivot and
-                    // offset.
+                    // top-centre, 0 and 5 top-right, POSITION_NEAREST the card's closest point.
+                    // With anchor (120, 430), card top-left (40, 200), width 200 and height 100,
+                    // position 1 gives the offset (120-40-100, 430-200-100) = (-20, 130) and
+                    // POSITION_NEAREST gives (120-40-80, 430-200-100) = (0, 130). Any other
+                    // position keeps the previous pivot and offset.
                     when (position) {
-                        1 -> {
-                            target.apply {
-                                pivotX = width / 2F
-                                pivotY = height.toFloat()
-                                _translationX =
-                                    (globalX - globalContentX - width / 2)
-                                _translationY =
-                                    (globalY - globalContentY - height)
-                            }
-                        }
-
-                        2 -> {
-                            target.apply {
-                                pivotX = 0F
-                                pivotY = 0F
-                                _translationX =
-                                    (globalX - globalContentX)
-                                _translationY =
-                                    (globalY - globalContentY)
-                            }
-                        }
-
-                        3 -> {
-                            target.apply {
-                                pivotX = 0F
-                                pivotY = 0F
-                                _translationX =
-                                    (globalX - globalContentX)
-                                _translationY =
-                                    (globalY - globalContentY)
-                            }
-                        }
-
-                        4 -> {
-                            target.apply {
-                                pivotX = width / 2F
-                                pivotY = 0F
-                                _translationX =
-                                    (globalX - globalContentX - width / 2)
-                                _translationY =
-                                    (globalY - globalContentY)
-                            }
-                        }
-
-
-                        0, 5 -> {
-                            target.apply {
-                                pivotX = width.toFloat()
-                                pivotY = 0F
-                                _translationX =
-                                    (globalX - globalContentX - width)
-                                _translationY =
-                                    (globalY - globalContentY)
-                            }
-                        }
+                        1 -> alignToAnchor(target, target.width / 2F, target.height.toFloat())
+                        2, 3 -> alignToAnchor(target, 0F, 0F)
+                        4 -> alignToAnchor(target, target.width / 2F, 0F)
+                        0, 5 -> alignToAnchor(target, target.width.toFloat(), 0F)
+                        POSITION_NEAREST -> alignToNearestPoint(target)
                     }
 
                     target.apply {
@@ -225,6 +188,29 @@
         return this
     }
 
+    /**
+     * Makes (pivotX, pivotY), in target's own coordinates, the point that target scales around and
+     * stores the offset that moves this point onto the anchor.
+     */
+    private fun alignToAnchor(target: View, pivotX: Float, pivotY: Float) {
+        target.pivotX = pivotX
+        target.pivotY = pivotY
+        // The offset stays in whole pixels: the centre of a card 201 wide has its pivot at 100.5
+        // but is moved by 100.
+        _translationX = globalX - globalContentX - pivotX.toInt()
+        _translationY = globalY - globalContentY - pivotY.toInt()
+    }
+
+    /**
+     * Aligns the point of target closest to the anchor. On an axis where the anchor lies within
+     * target's span the offset is 0; otherwise the edge facing the anchor is used.
+     */
+    private fun alignToNearestPoint(target: View) {
+        val nearestX = (globalX - globalContentX).coerceIn(0F, target.width.toFloat())
+        val nearestY = (globalY - globalContentY).coerceIn(0F, target.height.toFloat())
+        alignToAnchor(target, nearestX, nearestY)
+    }
+
     fun dismiss(): Boolean {
         // Returns false when the container is not attached, as before any show or after a finished
         // dismiss; true means the close animation has started.
